The guide overlay keeps using the pixel offset it was opened with even after the screen it was measured on has changed. After a rotation, a split-screen resize, or a display or font size change, the highlight still sits at the old offset, so it can point at the wrong spot or fall below the visible area. In that situation the highlight should use the position set in the layout, whether the guide is recreated or stays open. If the screen returns to its original shape, the given offset should apply again. The first display must not change.

The offset in `locationY` is a raw pixel value, and it only means something for the screen the caller measured it on. Today `onCreate` reads it from the arguments every time the fragment is created, and `onActivityCreated` turns it into a top margin whenever it is greater than 0. Neither place asks whether the screen still looks the way it did when the number was taken. The arguments survive recreation, so the fragment applies an old measurement to a new screen.

Take a 1080 by 1920 pixel portrait screen and a caller passing 1200. On first display the condition holds and the margins become 24dp on the left, 72 px at a density of 3, and 1200 on top. That is what the caller wants. After a rotation the same fragment comes back with `locationY` still at 1200, but the screen is now at most 1080 px high. The present code sets the 1200 px margin again, and if the image is anchored to the top of its parent, as the existing comment about the margin says, it starts below the bottom edge.

A smaller value fails less visibly but no less wrongly. An offset of 300 stays on screen after the rotation, yet the content underneath has been laid out again, so the highlight probably no longer covers the element it is meant to point at. That rules out simply limiting the margin to the available height: it would cure the 1200 case and leave the 300 case pointing at an arbitrary spot.

Scaling the offset by the ratio of the heights has the same weakness, because a page under the guide does not stretch proportionally when it is laid out again. Measuring the target afresh would be the ideal answer, but the fragment receives only a number and knows nothing about the view behind it. Closing the guide would be safe for the geometry, but the user would lose it before reading it, which is a harsher change than the problem calls for.

The fragment already has a sensible fallback: an offset of 0 or less leaves the image where the layout puts it. I use that same position whenever the offset is out of date. The public `locationY` field keeps the value from the arguments, because other code may read it and because the number can become valid again. Only the decision to use it changes.

To make that decision I need to know which configuration the offset belongs to. The first `onCreate` takes a copy of the current `Configuration` into `measuredConfig`, and `onSaveInstanceState` stores it. A copy is essential, since the object held by the resources can be updated in place and would then always compare as equal. On recreation the saved one is read back, and if the state has no such entry the current configuration is used, which gives today's behaviour.

It matters that the saved value stays the first configuration and is not refreshed each time. Going from portrait to landscape and back, a refreshed value would compare landscape with portrait on the second turn and reject an offset that is correct again. With the first one kept, the 1200 px example falls back to the layout position in landscape and returns to 1200 in portrait.

For the comparison I use `Configuration.diff` and mask the result to orientation, screen size, density and font scale. Those are the changes that move content or alter what a pixel count means. Font scale belongs there because larger text pushes down whatever is below it. A night mode change, by contrast, leaves the geometry alone, so discarding the offset for it would be a needless loss.

An activity may also handle configuration changes itself, and then the fragment is never recreated. Whether the host does so still has to be checked in the manifest, but the guide should be right either way, so I also handle `onConfigurationChanged`. The placement logic moves into `placeHighlight`, which both paths call. In that path the margins may already have been overwritten by the offset, so the layout's own margins have to be remembered before the first placement.

I keep those in `layoutMargins`, a plain `MarginLayoutParams` copied from the image in `onActivityCreated`. Because a layout can declare start and end margins instead of left and right, I resolve the copy for the current layout direction before relying on its left and right values. Restoring only the top margin would be simpler, but the offset branch also sets the left margin to 24dp and clears the right and bottom ones, so all four have to go back together. When no usable offset was passed, `placeHighlight` returns before touching the image, which keeps that case as it is now.

The callback can arrive while no view exists, so it checks `getView()` first; once a view is created, `onActivityCreated` places the image for whatever configuration is then current. The click wiring and the window sizing have nothing to do with this and stay as they are. The one side effect outside the display is an additional entry in the fragment's saved state, which does not touch the arguments or the signature of `newInstance`.

A test should open the guide with an offset of 300 and check a top margin of 300, then recreate it under a different screen size and expect the margins from the layout. Returning to the first size should give 300 again, across two recreations, since that is what pins the saved configuration. The same sequence is worth running through `onConfigurationChanged` without recreation. Two more cases guard the limits: recreation with an unchanged configuration keeps 300, and an offset of 0 keeps the layout position throughout.

@@ -2,13 +2,17 @@
  * Shows a full-screen guide overlay for the home or mine tab as a dialog fragment. newInstance
  * packs the guide type and a vertical offset into the arguments, and onCreate reads them back.
  * onCreateView then picks the layout by type, and onActivityCreated sizes the window, places the
- * highlight image at the offset and wires the clicks. The positive button leads to the business
+ * highlight image and wires the clicks. The image sits at the offset while the screen is still the
+ * one the offset was measured on, and at the layout's own position after the screen has changed.
+ * The positive button leads to the business
  * school content, through a main-activity tab for home or a web page for mine. Each handled click,
  * and the back key, closes the dialog.
  */
 package com.torberex.b2b.ui;
 
 import android.app.Dialog;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,9 +55,25 @@
     public int guideType;
     /**
      * Top margin in pixels for the highlight image. A value of 0 or less keeps the position set in
-     * the layout.
+     * the layout, and so does any value while the screen differs from measuredConfig.
      */
     public int locationY;
+    private static final String STATE_MEASURED_CONFIG = "measuredConfig";
+    /**
+     * Configuration changes that move the content under the guide and so outdate locationY.
+     */
+    private static final int OFFSET_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE;
+    /**
+     * Configuration at the first creation, which is the one locationY was measured for.
+     */
+    private Configuration measuredConfig;
+    /**
+     * Margins of the highlight image as set in the layout.
+     */
+    private ViewGroup.MarginLayoutParams layoutMargins;
 
     /**
      * 创建
@@ -87,16 +107,34 @@
         TextView tvNegatives = view.findViewById(R.id.tv_negatives);
         ImageView ivHighlight = view.findViewById(R.id.iv_highlight);
         ConstraintLayout clContent = view.findViewById(R.id.cl_content);
+        Configuration config = getResources().getConfiguration();
+        // Copied before the offset overwrites them, with start and end turned into left and right.
+        layoutMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) ivHighlight.getLayoutParams());
+        layoutMargins.resolveLayoutDirection(config.getLayoutDirection());
+        placeHighlight(ivHighlight, config);
+        tvPositive.setOnClickListener(this);
+        tvNegatives.setOnClickListener(this);
+        clContent.setOnClickListener(this);
+    }
+
+    /**
+     * Places the highlight image at locationY, or at the layout's own position when the screen is
+     * no longer the one locationY was measured on.
+     */
+    private void placeHighlight(ImageView ivHighlight, Configuration config) {
+        if (locationY <= 0) {
+            return;
+        }
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ivHighlight.getLayoutParams();
-        if (locationY > 0) {
+        if ((measuredConfig.diff(config) & OFFSET_CONFIG_CHANGES) == 0) {
             // The left margin is fixed at 24dp converted to pixels. For example, locationY 300
             // puts the image 300 px below the top of its parent.
             params.setMargins(SizeUtils.dp2px(24f), locationY, 0, 0);
-            ivHighlight.setLayoutParams(params);
-        }
-        tvPositive.setOnClickListener(this);
-        tvNegatives.setOnClickListener(this);
-        clContent.setOnClickListener(this);
+        } else {
+            params.setMargins(layoutMargins.leftMargin, layoutMargins.topMargin,
+                    layoutMargins.rightMargin, layoutMargins.bottomMargin);
+        }
+        ivHighlight.setLayoutParams(params);
     }
 
     /**
@@ -138,7 +176,31 @@
         // Missing keys default to 0, which matches neither guide type.
         guideType = getArguments().getInt("guideType", 0);
         locationY = getArguments().getInt("locationY", 0);
+        if (savedInstanceState != null) {
+            measuredConfig = savedInstanceState.getParcelable(STATE_MEASURED_CONFIG);
+        }
+        if (measuredConfig == null) {
+            // A copy, because the resources may update their own object in place.
+            measuredConfig = new Configuration(getResources().getConfiguration());
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppDialogTheme);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MEASURED_CONFIG, measuredConfig);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and the guide is not recreated.
+        View view = getView();
+        if (view != null) {
+            ImageView ivHighlight = view.findViewById(R.id.iv_highlight);
+            placeHighlight(ivHighlight, newConfig);
+        }
     }
 
     @Nullable
